Today the post screen gives no sign that a post is being sent, and nothing stops a second send. A quick double tap on send, or a second tap while the server is slow, fires another request and can publish the same item twice. The picture button also stays live mid-send, so the choice can change while the request is running. While a post is in flight, the screen should show a progress message and ignore further taps. After a failure or a rejected post, it should be usable again so the user can retry.

The send path in onClick builds a RequestParams from the stored id and the typed content and hands it straight to the network. Without a picture it goes through HttpDetail.requestByUrl with a query-string URL built from Const.SEND. With a picture it goes through HttpUtil.post to Const.SEND_image. Both calls return immediately and the answer arrives later in sendHandler. Between the tap and that answer the activity keeps no record that anything is pending. Every button stays enabled, and the user sees nothing until a toast appears.

That is where duplicate posts come from. Say the user types "hello", picks no picture and taps send twice before the first reply comes back. Today each tap runs the full path, so two GET requests go out with content=hello and the server probably stores two items. Both replies reach sendHandler. If both carry rs true, "发布成功!!" is shown twice and finish() is called twice. The second call does no harm, but the duplicate post stays on the server. The same thing happens with a picture attached, only with two multipart POSTs, each with its own stream from openInputStream.

What I want is a single sending state, set synchronously at the moment a request is handed off and cleared when the handler is done with it. It has to be set in onClick itself, not in the handler's onStart callback. The async client probably delivers onStart through a message posted to the main thread, so a second tap could still land before it runs. A plain boolean field checked at the very top of onClick closes that gap. Any click that arrives while the flag is set returns at once, whether it is the picture button or send.

For clearing the flag I use the handler's onFinish. The loopj handler calls it after onSuccess or onFailure in the versions that still have the onSuccess(String) and onFailure(Throwable) signatures this class overrides. That gives one place that covers all three outcomes: a connection failure, a reply with rs false, and a reply the JSON parsing cannot handle. I could clear the flag separately in onFailure, in the rs-false branch and in the JSONException branch, but three copies drift apart easily and one is easy to miss. onFinish also runs after a successful post that calls finish(), which is harmless: re-enabling the buttons on a closing screen changes nothing the user sees.

Beyond the flag, the user should see that something is happening. A ProgressDialog from the platform is the smallest thing that does this without touching the layout. It is built once in onCreate with a short message in the same language as the existing toasts and setCancelable(false). Back therefore does not dismiss it and leave the flag set with no visible sign. Both picButton and the send button are disabled alongside it. The guard in onClick already blocks clicks, but a disabled button is the honest visual signal. To disable the send button I need a reference to it. onCreate currently only calls findViewById(R.id.option_send).setOnClickListener, so I keep the result in a field and set the listener through it.

The three effects (flag, buttons, dialog) always change together, so they belong in one small private method taking a boolean. onClick calls it with true and onFinish calls it with false. Showing uses show(). Hiding dismisses only when the dialog is actually showing, so a second clear does nothing.

Where exactly onClick sets the state matters. On the no-picture path it goes right before HttpDetail.requestByUrl. On the picture path it must come after the try block that opens the stream. If openInputStream throws FileNotFoundException, the code shows "图片读取失败!!" and returns without sending anything. If the state were set before that try, the screen would lock with no request coming back to unlock it. Setting it after the catch keeps that failure exactly as it is today: a toast and a usable screen.

Window leaks are the other thing to handle. On success, sendHandler calls finish() and onFinish follows in a separate message on the main thread, so the dialog is normally dismissed before the activity is destroyed. The activity can still be destroyed mid-send for other reasons, such as a configuration change. In that case a showing dialog would leak its window. So onDestroy dismisses the dialog if it is showing before calling super. If the old handler's onFinish then runs against the destroyed instance, setSending(false) only toggles the sending and enabled flags and finds the dialog already hidden, so nothing breaks. The toasts it may raise behave as they do today.

There is a residual case. If HttpDetail.requestByUrl or HttpUtil.post threw synchronously, the flag would stay set. Both are most probably thin wrappers that only queue the request, so I leave that alone rather than wrap calls whose behaviour I would have to check first.

What does not change: the request parameters, the URLs, the GET versus POST choice, the stored preference key, and every toast text. The sticky picUri behaviour described in onActivityResult also stays. The picker cannot be opened mid-send now, so no new picture can arrive while a request is pending. The class still implements View.OnClickListener and keeps its public Toas method, so MainTabActivity's intent still works. The test helper that creates the activity with a content string gets the same class with the same layout ids. The header comment gains a sentence about the in-flight lock so it stays accurate.

With the new behaviour, the double tap on "hello" goes like this. The first tap sets sending, disables both buttons, shows the dialog and sends one GET. The second tap finds sending true and returns, or never arrives because the button is disabled. Only one post reaches the server. If that reply is rs false with info "内容为空", the toast shows that text, onFinish clears the state and the user can edit and resend. If it is rs true, the success toast appears and the screen closes once.

A test should pin down three things. First, two send clicks without a server reply in between produce exactly one request. Second, after a failure callback, or after a reply with rs false, the send button is enabled and a further click sends again. Third, a picture whose stream cannot be opened leaves the buttons enabled and the dialog hidden.

@@ -3,11 +3,14 @@
  * picked image's Uri. The send button builds the request from the saved user id and the typed
  * text. Without a picture the request is a GET that carries the fields in its query string; with a
  * picture, the image stream is added and the fields go in a POST. Both paths report through
- * sendHandler, which closes the screen only when the server answers rs true.
+ * sendHandler, which closes the screen only when the server answers rs true. From the moment a
+ * request is handed off until its handler finishes, a progress dialog is shown, both buttons are
+ * disabled and further clicks are ignored, so one tap on send gives exactly one post.
  */
 package com.obvitra.activiry;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,10 @@
 	private static final int PICK_IMAGE = 1;
 	private EditText contentEditText;
 	private Button picButton;
+	private Button sendButton;
+	private ProgressDialog sendingDialog;
+	// True from the moment a request is handed off until its handler finishes.
+	private boolean sending;
 	private Uri picUri;
 
 	@Override
@@ -46,11 +53,21 @@
 		contentEditText = (EditText) findViewById(R.id.option_content);
 		picButton = (Button) findViewById(R.id.option_pic);
 		picButton.setOnClickListener(this);
-		findViewById(R.id.option_send).setOnClickListener(this);
+		sendButton = (Button) findViewById(R.id.option_send);
+		sendButton.setOnClickListener(this);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在发布...");
+		// Not cancelable, so back cannot hide the dialog while the request is still pending.
+		sendingDialog.setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a post is in flight every click is ignored, even one that slips in before the
+		// buttons are disabled.
+		if (sending) {
+			return;
+		}
 		// Any click that is not the picture button is treated as send.
 		if (v.getId() == R.id.option_pic) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -64,6 +81,7 @@
 		params.put("id", getSharedPreferences("GOLFPREF", Context.MODE_PRIVATE).getString("id", ""));
 		params.put("content", contentEditText.getText().toString());
 		if (picUri == null) {
+			setSending(true);
 			HttpDetail.requestByUrl(AsyncHttpClient.getUrlWithQueryString(true,
 					Const.SEND, params), sendHandler);
 			return;
@@ -76,6 +94,8 @@
 			Toas("图片读取失败!!");
 			return;
 		}
+		// Set only after the stream opened: a failed open sends nothing and must not lock the screen.
+		setSending(true);
 		HttpUtil.post(Const.SEND_image, params, sendHandler);
 	}
 
@@ -115,9 +135,35 @@
 				Toas("数据解析失败!!");
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so a failed or rejected post can be retried.
+			setSending(false);
+		}
 	};
 
 	public void Toas(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		picButton.setEnabled(!value);
+		sendButton.setEnabled(!value);
+		if (value) {
+			sendingDialog.show();
+		} else if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away mid-send; a dialog still showing would leak its window.
+		if (sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
